Callers that go through `handleClick` cannot choose the flow type, so their actions always reach the handler with the default one. This is also the entry point that accepts a context in place of an activity. Code holding only a context and needing another resolver must therefore look up the activity itself and call `handleClickAction`. Let such callers state the flow type, both in `handleClick` and directly on a handler they already hold. A given activity should still win over the context, and existing calls, including Java ones, must keep compiling and behave as they do today.

The interface documentation says that `flowType` decides which resolver handles the action, so it is a real part of the request and not a detail. `resolveClickAction` accepts it and forwards it. `handleClick` does not: its body calls `handler.handleClickAction(actionItemData, activity ?: findActivity(context), callback, configData)` and stops there. The fifth argument is left to the default of `handleClickAction`, and nothing the caller passes can change that.

The gap matters because `handleClick` is also the place where a context can stand in for an activity. `resolveClickAction` takes an `Activity?` and has no context parameter. A caller that has only a context and needs another flow type has to call `findActivity` and then `handleClickAction` by hand. I know of helpers in this program that already pair those two calls, so the combination is a real need.

I want the pairing to live in one member of the interface, which I call `handleClickActionFromContext`. It takes the action, a context, an optional activity, the callback, the config data and the flow type, and it forwards to `handleClickAction` with `activity ?: findActivity(context)`. `handleClick` then delegates to it, so the rule for choosing the activity is written once. The new member has a body, as `resolveClickAction` does, so existing handlers need not implement anything.

For `handleClick` itself, one tempting route is to look for a `FLOW_TYPE` in the slots `extra1` to `extra5`. I reject it because the documentation calls those slots unused and they are typed `Any?`. A caller may already put something there, and giving a slot a meaning could silently change the result of an existing call. Reading `defaultsMask` does not help either, because it only describes arguments left at their defaults. A separate, typed parameter is clearer.

That parameter goes after `defaultsMask` and defaults to `FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER`. Positional calls with twelve arguments, such as the ones in this program that end in 1004, therefore keep compiling in Kotlin. Java has no default arguments, so I also add `@JvmOverloads`, which keeps the twelve-argument static method available next to the longer one. The documentation of `handleClick` currently calls the mask the last argument. That becomes false, so the text has to change too.

Take a call with an `ActionItemData("dismiss_page")`, a null activity, a null callback, null config data, a context that wraps an activity, five null extras and the mask 1004. Under the present lines, the handler gets the wrapped activity and the default flow type. Under the new lines, the same call takes `FLOW_TYPE_ACTION_ITEM_RESOLVER` from the new parameter and passes it on explicitly. The default declared on `handleClickAction` is the same value, so the handler receives the same five arguments. If the caller appends a different flow type, the present signature has no place for it and the call does not compile, while the new one delivers it to the handler together with the wrapped activity.

The edge cases stay as they are. A null `handler` still means that nothing happens, now through a safe call instead of an early return. When both an activity and a context are given, the activity wins, because the elvis expression is the same and has only moved. When neither leads to an activity, the handler still gets null and decides for itself what to do. I do not want to drop the click at this point, since some actions may not need an activity.

A test should use a handler that records its arguments. It should pin that a twelve-argument `handleClick` still yields the default flow type, and that an explicit flow type arrives unchanged along with the activity found from the context. It should also check that `handleClickActionFromContext` prefers a given activity, and that it passes the callback and config data through untouched.

@@ -10,7 +10,8 @@
  * Runs the click actions the server sends ("deeplink", "open_generic_bottom_sheet"...). Each
  * module (the app, dining, payments...) gives one; [flowType] says which resolver handles the
  * action. [callback] hears how an api-call action went; [configData] is extra data the module's
- * resolver may need.
+ * resolver may need. Callers that may hold only a context, not an activity, can use
+ * [handleClickActionFromContext].
  */
 interface BaseCommonsClickActionHandler {
 
@@ -29,14 +30,30 @@
         flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
     ) = handleClickAction(actionItemData, activity, null, null, flowType)
 
+    /**
+     * Same as [handleClickAction], for callers that may hold only a [context]: [activity] is used
+     * when it is given, otherwise the activity found from [context]. The handler gets a null
+     * activity when neither leads to one.
+     */
+    fun handleClickActionFromContext(
+        actionItemData: ActionItemData?,
+        context: Context?,
+        activity: Activity? = null,
+        callback: ActionItemCallback? = null,
+        configData: Any? = null,
+        flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+    ) = handleClickAction(actionItemData, activity ?: findActivity(context), callback, configData, flowType)
+
     companion object {
         /**
          * [handleClickAction] on [handler] for callers that pass every argument in order: the
          * action, the activity, a callback, config data, a context (whose activity is used when
-         * no activity is given) and further unused slots; the last argument is the caller's mask
-         * of arguments left at their defaults.
+         * no activity is given) and further unused slots; [defaultsMask] is the caller's mask of
+         * arguments left at their defaults. [flowType] comes after the mask and may be left out,
+         * from Java as well; the action item resolver is used then.
          */
         @JvmStatic
+        @JvmOverloads
         fun handleClick(
             handler: BaseCommonsClickActionHandler?,
             actionItemData: ActionItemData?,
@@ -49,10 +66,17 @@
             extra3: Any?,
             extra4: Any?,
             extra5: Any?,
-            defaultsMask: Int
+            defaultsMask: Int,
+            flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
         ) {
-            handler ?: return
-            handler.handleClickAction(actionItemData, activity ?: findActivity(context), callback, configData)
+            handler?.handleClickActionFromContext(
+                actionItemData,
+                context,
+                activity,
+                callback,
+                configData,
+                flowType
+            )
         }
 
         @JvmStatic
